The play/pause toggle on the photo slideshow is meant to react to the user, but the screen also flips it whenever the audio player reports a start or a stop, and every such flip runs the same handling as a tap. The worst case comes after a story ends: swiping to a later page starts its audio, the toggle turns back on, and the screen takes that as "restart", jumping back to the first page. Pausing the screen also pauses the player twice.

Player-driven updates should only change how the toggle looks. When a story ends, the toggle should show play so that one tap replays it.

The play box on this screen has two jobs. It is the control the user taps to pause, resume or replay, and it is also the indicator that follows what the audio player is doing. Today both jobs go through the same call, `playCheckBox.setChecked(...)`, and the box's listener cannot tell the two apart. The file's own comments show that the listener matters. `setupControls` says the box is checked before its listener is attached "so this does not trigger a resume". `onPause` says unchecking the box "also runs PlayCheckListener, which pauses and shows the bar". The comment on `finished` says that while the flag is set the listener restarts from page 0 instead of resuming.

So when `onPageStart` calls `playCheckBox.setChecked(true)` and `onPlaybackStopped` calls `playCheckBox.setChecked(false)`, the player's own callbacks act as taps. In the ordinary case this is only wasteful and re-entrant. A stop callback makes the listener pause a player that has already stopped, and a start callback makes it resume a player that is already starting, all from inside the player's own notification.

The case that actually breaks involves `finished`. `onReset` sets it to true, and nothing in this class ever sets it back to false. Suppose a story has played to the end, so `finished` is true and the box is probably unchecked. The user then swipes to page 3. `AudioSyncPageListener` probably starts the audio for page 3, and the player reports `onPageStart(3)`. The box goes from unchecked to checked, the listener runs, sees `finished`, and asks for playback from page 0. The next ticks then move the pager back to the first page, undoing the swipe.

The same stale flag causes a quieter variant. The user swipes after the end, lets a page play, pauses by tapping, and taps again. Resuming is clearly what the user means, but the flag is still set, so the story starts over.

The fix has two parts. Player callbacks must be able to move the box without running the listener. The flag must also drop as soon as audio is playing again, because from that point playback is no longer "finished".

For the first part, I keep the `PlayCheckListener` that `setupControls` creates in a field instead of passing it inline. I then add a small private helper that detaches the listener, sets the checked state, and attaches the same listener again. Detaching with `setOnCheckedChangeListener(null)` is the standard compound-button idiom. It keeps every change inside this class.

I considered one alternative: a "syncing" flag on the activity that `PlayCheckListener` reads and ignores. That would put the knowledge in two classes and require changing the listener, which also serves real taps. Another option is comparing states inside the callbacks, but that does not help, because the transitions that cause harm are exactly the real ones. The helper also returns early when the box already shows the requested state. `setChecked` would not fire in that case anyway, so the early return only saves the detach and reattach.

For the second part, `onPageStart` clears `finished` before it updates the box. In the swipe-after-end example, the new sequence is: `onPageStart(3)` runs, `finished` becomes false, and the box turns on silently. Audio carries on from page 3, and the pager stays where the user put it. A later pause followed by a tap on play then resumes from where the audio stopped.

Going silent loses one side effect that callers relied on. When `onPlaybackStopped` unchecked the box, the listener also showed the top bar, according to the comment in `onPause`. After the change, `onPlaybackStopped` calls `autoHider.show()` itself, so a stop still leaves the bar visible and the user can reach the controls.

`onReset` gets one more adjustment. Once the story ends, the box should show "play", so that a single tap replays the story through the listener's restart branch. Today nothing in `onReset` touches the box. If the player does not also report a stop, the box can stay checked, and the user needs one tap to uncheck it (a pause of a finished player) and a second tap to restart. `onReset` now sets `finished` first and then unchecks the box silently. `autoHider.show()` and the posted `ShareRunnable` stay exactly as they are, so the deferred share submit still happens once per reset, as before.

`onPause` changes too. Its current comment explains that unchecking the box runs the listener, and that the direct `audioPlayer.pause(false)` and `autoHider.show()` calls cover the already-unchecked case. If the box was checked, the player is therefore paused twice and the bar shown twice. With the silent helper the direct calls become the only path, so they run exactly once whatever state the box was in. I rewrite the comment to say so. The guard on `audioPlayer != null` stays, so a story without audio still does nothing here.

Some things stay the same. The initial `setChecked(true)` in `setupControls` already happens before the listener is attached, so it remains a plain call, and I extend its comment to point at the helper for later updates. A story that is not playable still gets an invisible box with the listener attached. User taps still reach `PlayCheckListener` unchanged, because the helper always puts back the same instance. The callbacks cannot run before `setupControls`, since `playAtIndex(0)` is called after it in `onCreate`, so the field is always set when the helper runs. The player also receives the box through `setCheckBox`, and it may toggle the box on its own. Whether it does still has to be checked, but that path is outside this class and is left alone.

I also update the class header. It should mention that callbacks reporting player state move the toggle without running its listener. The comment on `finished` should say that `onPageStart` clears it.

A test should pin down several things. After `onReset`, a call to `onPageStart(3)` must not lead to playback at index 0. It must leave the box checked and `finished` false. `onPlaybackStopped` must leave the box unchecked and the bar shown, without a second pause on the player. `onPause` must pause the player once whether the box started checked or unchecked. After `onReset`, the box must be unchecked, and one click on it must run the listener and replay from the start. A click in normal playback must still pause and resume through the listener.

@@ -5,7 +5,8 @@
  * before starting playback at page 0. The player reports back through the PlayCallback methods:
  * ticks move the pager with the programmatic flag set and schedule the bar's hide, while swipes go
  * the other way through AudioSyncPageListener. The reset callback marks playback finished and
- * defers a share submit.
+ * defers a share submit. Callbacks that only report the player's state move the play toggle
+ * without running its listener, which is reserved for the user's own taps.
  */
 package com.quanevan.ymz.ui.photoshow;
 
@@ -40,9 +41,15 @@
      */
     SlideHideController autoHider;
     ColorFiltCheckBox playCheckBox;
+    /**
+     * Listener that turns taps on playCheckBox into pause, resume or restart calls. It is kept so
+     * player callbacks can move the box without running it.
+     */
+    private PlayCheckListener playCheckListener;
     PhotoAudioPlayer audioPlayer;
     /**
-     * Set by onReset; it tells PlayCheckListener to restart from page 0 instead of resuming.
+     * Set by onReset and cleared by onPageStart once audio plays again; while set it tells
+     * PlayCheckListener to restart from page 0 instead of resuming.
      */
     boolean finished;
     BookViewItem story;
@@ -74,7 +81,8 @@
         ((ColorFiltImageView) findViewById(R.id.player_back_btn)).setOnClickListener(new CloseClickListener(this));
         playCheckBox = findViewById(R.id.player_play_checkbox);
         // The box is checked before its listener is attached, so this does not trigger a resume;
-        // without a player the box is hidden but still gets the listener.
+        // without a player the box is hidden but still gets the listener. Later changes made on
+        // the player's behalf go through setPlayCheckedSilently for the same reason.
         if (audioPlayer != null) {
             playCheckBox.setChecked(true);
             playCheckBox.setEnabled(true);
@@ -82,16 +90,33 @@
         } else {
             playCheckBox.setVisibility(View.INVISIBLE);
         }
-        playCheckBox.setOnCheckedChangeListener(new PlayCheckListener(this));
+        playCheckListener = new PlayCheckListener(this);
+        playCheckBox.setOnCheckedChangeListener(playCheckListener);
         shareButton = findViewById(R.id.player_share_btn);
         shareButton.setOnClickListener(new ShareClickListener(this));
         autoHider.addView(findViewById(R.id.player_top_bar));
+    }
+
+    /**
+     * Moves the play box to match what the player is already doing, without running
+     * PlayCheckListener. The listener is meant for taps: run from a player callback it calls
+     * back into the player, and while finished is set it restarts the story from page 0.
+     */
+    private void setPlayCheckedSilently(boolean checked) {
+        if (playCheckBox.isChecked() == checked) {
+            return;
+        }
+        playCheckBox.setOnCheckedChangeListener(null);
+        playCheckBox.setChecked(checked);
+        playCheckBox.setOnCheckedChangeListener(playCheckListener);
     }
 
     @Override
     public void onReset() {
         autoHider.show();
         finished = true;
+        // Show "play" so a single tap restarts the story through PlayCheckListener.
+        setPlayCheckedSilently(false);
         // Posting defers the submit until after this callback returns.
         handler.post(new ShareRunnable(this));
     }
@@ -99,12 +124,16 @@
     @Override
     public void onPageStart(int pageIndex) {
         Log.v(tag, String.format("onAudioStartAtIndex : %d", new Object[]{Integer.valueOf(pageIndex)}));
-        playCheckBox.setChecked(true);
+        // Audio is playing again, so a later tap on the box should resume rather than restart.
+        finished = false;
+        setPlayCheckedSilently(true);
     }
 
     @Override
     public void onPlaybackStopped() {
-        playCheckBox.setChecked(false);
+        setPlayCheckedSilently(false);
+        // Unchecking through the listener used to show the bar as a side effect; keep that.
+        autoHider.show();
     }
 
     @Override
@@ -151,9 +180,9 @@
     public void onPause() {
         super.onPause();
         if (audioPlayer != null) {
-            // If the box was checked, unchecking it also runs PlayCheckListener, which pauses and
-            // shows the bar; the direct calls cover the case where it was already unchecked.
-            playCheckBox.setChecked(false);
+            // The box only follows the player here, silently, so the direct calls below pause
+            // the player and show the bar exactly once whatever state the box was in.
+            setPlayCheckedSilently(false);
             audioPlayer.pause(false);
             autoHider.show();
         }
